The last element of `App.activities` is treated as the top screen, but the list only follows creation and destruction. While a closed screen waits to be destroyed, or when an existing screen comes back to the front, toasts and the jump to login use the wrong activity. The app also cannot tell whether it is on screen at all.

Keep the last element on the screen most recently opened or returned to, with closing screens out of the way. Let Java and Kotlin code ask whether the app is in the foreground and be notified when that changes. Rotation must not count as leaving.

`activities` is filled in `onActivityCreated` and emptied in `onActivityDestroyed`, and every other lifecycle callback has an empty body. The list is therefore strictly in creation order, while its own KDoc says that the last element is on top. Those two statements only agree while every screen opens above the previous one and disappears the moment it is closed. Android promises neither, so the KDoc describes something the callbacks do not maintain.

This matters because callers rely on the last element. `XBaseObserver` passes `App.getInstance().activities.last()` to `ToastUtils.s` and calls `startActivities` on it to send the user to login, and the comment in `onCreate` says that `XBaseSubscriberListener` uses the same element as its top screen. If that element is the wrong activity, a message or a login jump is attached to a screen the user has already left.

The most ordinary failing case is going back. Suppose the list is [MainActivity, ConfirmOrderActivity] and the user presses back. Android pauses `ConfirmOrderActivity`, then resumes `MainActivity`, and only later stops and destroys `ConfirmOrderActivity`. Until that destroy arrives, `last()` under the present callbacks is still `ConfirmOrderActivity`, although it is finishing and `MainActivity` is already in front. A network response handled in that gap picks the closing screen.

A second case lasts much longer. If an existing activity is reordered to the front instead of being created again, neither `onActivityCreated` nor `onActivityDestroyed` runs for it. The list stays [MainActivity, ConfirmOrderActivity] while `MainActivity` is displayed, and nothing corrects it until one of them is destroyed. The resume callback is the one that reports this change, so it is where I want to keep the order right.

On resume I move the activity to the end of the list, and on pause I move it to the front if `isFinishing` is true. In the back example, the pause turns the list into [ConfirmOrderActivity, MainActivity], so `last()` is `MainActivity` even before it resumes. Its resume then finds it already last and changes nothing. In the reordering example, the resume alone produces [ConfirmOrderActivity, MainActivity]. The destroy callback still removes an activity wherever it stands.

I considered adding a separate reference to the resumed activity and leaving the list alone. That would fix nothing for the existing callers, which read the list, and it would leave two competing answers to the question of which screen is on top. I also considered removing a finishing activity from the list on pause. That could leave the list empty while the last screen closes, and `last()` throws on an empty list, so moving the activity to the front is the safer choice. A finishing activity still counts as alive until it is destroyed, which is what the list has always meant.

Both moves first check whether the activity is already in the right position. This saves work, and it also means that a list with a single element is never emptied and refilled, because that element is both first and last. The list itself remains a plain `mutableListOf()` that changes on the main thread. Any code that reads it from another thread has the same problem as before, and I do not try to solve that here.

The other half of the need is knowing whether the user sees the app at all. The empty `onActivityStarted` and `onActivityStopped` callbacks are the right source. I count started activities rather than resumed ones, because a resumed count drops to zero whenever one screen hands over to another, and also when a system dialog pauses the current screen. When one activity opens another, the new one normally starts before the old one stops, so the started count goes 1, 2, 1 and never reaches 0.

Rotation breaks a plain count. With one activity on screen, it stops with the count going from 1 to 0, and then its replacement starts and the count returns to 1. A simple rule would report background and then foreground within one rotation. I therefore skip the background change when `isChangingConfigurations` is true for the stopping activity. `isForeground` stays true throughout, and the replacement's start finds it already true, so no listener is called. When the user presses home, the count also goes from 1 to 0, but `isChangingConfigurations` is false, so `isForeground` becomes false and listeners hear it once.

`isForeground` has a private setter and is `@Volatile`, since request code may well read it off the main thread. Listeners live in a `CopyOnWriteArrayList`, so one that removes itself during its own callback does not disturb the loop, and `addIfAbsent` keeps a repeated registration from causing double calls. I use a plain `for` loop to notify them, because `forEach` on a Java collection type can resolve to the Java 8 method, which older Android versions lack. Registering does not trigger a callback; a caller that needs the current state reads `isForeground`. `App` lives as long as the process, so a screen that registers itself has to remove itself again or it leaks.

Existing callers compile unchanged: `activities` keeps its name and type, and `getActivities()` still serves Java. What they notice is the order, which is the purpose of the work. Any code that depends on creation order, for example to find the first screen opened, would now get a different answer, and that still has to be checked across the program. If every activity is finishing at once, the last element is necessarily a finishing one, as it is today.

A test should drive the lifecycle callbacks and pin down the order after back navigation, both before and after the destroy, and after an existing activity is resumed again. It should also check that a lone finishing activity stays in the list until it is destroyed. For the foreground state, it should cover the first start, a handover between two activities, a stop with `isChangingConfigurations` true followed by a new start, and a real stop, counting the listener calls in each. The expected totals are one call for the first start, none for the handover or the rotation, and one for the real stop.

@@ -1,6 +1,8 @@
 /*
  * Sets up the libraries when the process starts and keeps a list of the activities that are still
- * alive. It also gives BaseApplication its base URL and a request hook that adds the login token.
+ * alive, with the screen opened or returned to last at the end. It knows whether the app is in the
+ * foreground and tells listeners when that changes.
+ * It also gives BaseApplication its base URL and a request hook that adds the login token.
  * The companion gives Java code the one App instance, the screen size in pixels, the shared
  * account profile and one video cache proxy that is made when first asked for. instance is
  * lateinit and is set in onCreate, so getInstance, getWidth and getHeight throw if they are called
@@ -24,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 应用：全局 Context 和组件（BaseApplication），utilcode，打开着的 Activity 列表，请求带登录 token。
@@ -31,9 +34,18 @@
 class App : BaseApplication() {
 
     /**
-     * 打开着的 Activity，按创建顺序，最后一个在最上面。
+     * 打开着的 Activity，最近打开或回到的排在最后，最后一个在最上面；正在关闭的移到最前。
      */
     val activities: MutableList<Activity> = mutableListOf()
+
+    /**
+     * 应用是否在前台：至少有一个 Activity 已 start 还没 stop。转屏重建时保持不变。
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     private var proxy: HttpProxyCacheServer? = null
 
@@ -45,10 +57,13 @@
         Utils.init(this)
         // SimpleDraweeView (the home feed's item) needs Fresco set up before it inflates
         Fresco.initialize(this)
-        // An activity joins the list when it is created and leaves it when it is destroyed, so the
-        // last element is the newest live activity. XBaseSubscriberListener uses that element as
-        // the top screen.
+        // An activity joins the list when it is created and leaves it when it is destroyed. In
+        // between, resuming moves it to the end and finishing moves it to the front, so the last
+        // element is the screen opened or returned to last. XBaseSubscriberListener uses that
+        // element as the top screen.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
             }
@@ -57,10 +72,35 @@
                 activities.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                changeForeground(true)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activities.lastOrNull() !== activity) {
+                    activities.remove(activity)
+                    activities.add(activity)
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // A finishing activity is destroyed only some time after the next one is shown
+                if (activity.isFinishing && activities.firstOrNull() !== activity) {
+                    activities.remove(activity)
+                    activities.add(0, activity)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // On rotation the old activity stops before its replacement starts, so a count of
+                // zero does not mean that the user has left.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    changeForeground(false)
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -80,6 +120,32 @@
         }
 
         override fun onAfterRequest(response: Response, body: ResponseBody, chain: Interceptor.Chain): Response? = null
+    }
+
+    /**
+     * 登记前后台切换的监听，在主线程回调。重复登记只算一次；登记时不回调，当前状态看 isForeground。
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun changeForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
+    /**
+     * 应用进入前台（true）或退到后台（false）。
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
     }
 
     companion object {
